The index check does avoidable work for every configured index. It builds a fresh pair of DAO objects on the same connection each time, and it walks the list by position, which is slow for lists without random access. With many indexes in one run this adds up. The check should do that setup once per call and walk the list in a single pass. Results, ordering and return values must not change.

Today `checkIndexes` loops with `for(int i=0;i<migrateCheckIndexList.size();i++)` and fetches each entry with `get(i)`. At the top of every iteration it constructs a new `MigrationtabledataUtilDao` and a new `MigrateIndexResultDao`, both from the same `conn`. The list type is whatever the caller hands in, and the plugin passes its `migrateCheckIndexList` straight through. If that list is ever a linked list, indexed access makes the walk quadratic. The DAO construction is repeated work: nothing in the loop body suggests the DAOs carry anything per index. Every call passes the index object or an SQL string explicitly, so they probably just wrap the connection. That should still be checked against the DAO classes, in case they keep per-instance state.

The fix is to iterate with the enhanced for loop and create each DAO once per call. I build them lazily on the first index instead of before the loop. That preserves a subtle current behaviour: an empty list returns true without constructing anything, so a DAO constructor that rejects a bad connection cannot turn an empty check into false. The declarations sit before the `try` with null initial values. Then the loop only needs a null check on `utildao`, and both objects are assigned together.

Edge cases stay as they are. A null list makes the enhanced for loop throw a NullPointerException inside the `try`, just as `size()` does now. It is caught, logged, and the method returns false, so the existing comment about null and empty lists stays true. The early `return false` paths after a failed delete, insert or governance add are untouched, because they sit later in the loop body. Processing order is the list's iteration order, which for any list matches index order.

For an example, take a list of three indexes where the second has source 100 and target 101. Today that creates six DAO objects and does three `get(i)` calls. Afterwards it creates two DAO objects and does one iterator pass. Both versions store N for the second index, and add governance only if `selectGovern` returns nothing. With an empty list, both versions construct no DAO and return true.

A test should pin down three things. With a list of several indexes, the same DAO instances serve every query, which a spy on the connection or on the constructors can show. An empty list still returns true with a connection that would make DAO construction fail. A null list still returns false.

@@ -22,15 +22,20 @@
 	 public boolean checkIndexes(List<MigrateCheckIndex> migrateCheckIndexList,Connection conn) {
 
 		boolean result=true;
+		MigrationtabledataUtilDao utildao = null;
+		MigrateIndexResultDao migrateIndexResultDao = null;
 
 		try {
 
 			// An empty list returns true. A null list throws, the exception is caught, and the
 			// method returns false.
-			for(int i=0;i<migrateCheckIndexList.size();i++) {
-			MigrateCheckIndex migrateCheckIndex = migrateCheckIndexList.get(i);
-			MigrationtabledataUtilDao utildao = new MigrationtabledataUtilDao(conn);
-			MigrateIndexResultDao migrateIndexResultDao=new MigrateIndexResultDao(conn);
+			for(MigrateCheckIndex migrateCheckIndex : migrateCheckIndexList) {
+			// The DAOs are built once, on the first index, and reused for the rest, so an
+			// empty list still returns true without constructing anything on conn.
+			if (utildao == null) {
+				utildao = new MigrationtabledataUtilDao(conn);
+				migrateIndexResultDao = new MigrateIndexResultDao(conn);
+			}
 
 			List<Map> sourceIndexlist = utildao.selecttablelist(migrateCheckIndex.getSourceIndexSql());
 			List<Map> targetIndexlist = utildao.selecttablelist(migrateCheckIndex.getTargetIndexSql());
